In the tour search list, the bottom separator from addFooter keeps the last row clear of the tab bar. That only works while nothing is added afterwards. Any result, header, error, padding or loading row added later lands below it, leaving a tab-bar-high gap in the middle of the list and the newest row under the tab bar. Calling addFooter again then adds a second separator. Rows added through this data set after the footer should appear above it, in call order, and the list should have only one footer, at the end. Lists without a footer must stay unchanged.

The footer is a positional promise. addFooter adds a SEPARATOR row whose height is the tab bar height, so that the last real row can scroll clear of the tab bar. That promise holds only at the moment of the call, because every other method in the class ends in mItems.add and puts its row after whatever is already there, including the footer.

A short sequence shows the problem. I call addSearchHeader("A"), then addFooter(), then addSearchFlightItem(f, l). Under the present lines mItems becomes header, separator, flight. The flight row is now last with no spacing beneath it, and a blank strip as high as the tab bar sits between the header and the flight.

Calling addFooter() again does not repair this. Its early return applies only when the last row already is a separator, and here the last row is the flight. So it appends another one, and the list becomes header, separator, flight, separator: four rows, two of them separators. The class comment on addFooter says that repeated calls leave only one separator at the end, which is true only if nothing is added between those calls.

addLoadingItem has the same weakness and makes it more visible. It inserts at mItems.size, which is the same as appending. With a footer in place, the loading row goes below the separator, exactly where the tab bar would cover it. A loading indicator that the user cannot see is of little use.

The cause is that no method except addFooter considers the end of the list, and even addFooter forgets what it added as soon as it returns. The fix therefore needs two things: the data set has to remember its footer, and all the other methods have to insert through one place that respects it. I keep the footer in a private footerItem field and route the rows through a private addRowAboveFooter.

I could recognise the footer by its kind instead, since addFooter already relies on SEPARATOR for its early return. I decide against that for insertion. SEPARATOR is a general kind, and a separator placed at the end by other code may be an ordinary divider that the next row is meant to follow. Slipping rows above such a divider would reorder lists that are correct today. Comparing by reference with the SubItem that addFooter created avoids this, and it also does not depend on how SubItem defines equality.

Another option is to require callers to add the footer last. That keeps this class simple, but it pushes the rule onto every screen, and it fits badly with rows that arrive later, such as further results or a loading row. The data set owns the order of its rows, so the rule belongs here.

addRowAboveFooter checks whether the last element of mItems is footerItem. If it is, the new row is inserted at mItems.size - 1, directly above the footer; otherwise it is appended. Two rows added after the footer therefore keep their call order, because each one is inserted just above the separator and below the previous one. The null check on footerItem matters: on an empty list lastOrNull() gives null, and comparing that with a null footerItem would otherwise look like a match and produce the index -1.

With the new lines, the earlier sequence gives header, flight, separator after the three calls. The second addFooter() finds a separator at the end and returns, so the list stays at three rows. Similarly, header, footer and then addLoadingItem() gives header, loading, separator, where the present lines give header, separator, loading.

I look only at the last position, not for the footer anywhere in the list. Rows can still reach mItems without passing through this class: the search fragment also calls addPaddingItem with a single argument, and that overload is probably inherited. If such a call puts a row below the footer, inserting above the footer from then on would place new rows before that padding and break call order. Appending is the right fallback there. The next addFooter call then removes the old footer by reference before adding a new one, so the footer moves to the end instead of being duplicated.

The remembered reference can outlive its row, for example if the list is emptied for a new search. That is harmless. The old SubItem is no longer the last element, so rows are appended as usual, and the removal in addFooter finds nothing before a fresh separator goes in. I do not need to hook into whatever empties the list.

Every method that builds a row has to change its final call, because a single one left on mItems.add would bring the fault back. While doing this I pass holderParameters to the SubItem constructor instead of assigning data afterwards. addErrorItem already builds its row that way, so the holder should receive the same object, and each method then ends in a single call. The comments that describe setting data after construction, appending, and the footer's guarantee have to follow.

For a data set on which addFooter is never called, footerItem stays null and addRowAboveFooter always appends, so the order is what it is today. The search fragment's sequence of padding, headers, recent rows, search rows and errors is unaffected by the new insertion rule. One thing still has to be checked in the rest of the program: any code that drops the loading row by taking the last element would now hit the footer when one is present, and it should find the row by kind instead.

Tests should pin down the order of kinds. The main case is header, footer, flight, footer, which must give header, flight, separator. Others should add two rows after the footer and check their relative order, add a loading row after the footer, and build a list without a footer to confirm plain appending. A case with a foreign SEPARATOR at the end should show that the next row goes below it. A last case should put a row directly behind the footer, call addFooter again, and expect exactly one footer, at the end.

@@ -2,9 +2,9 @@
  * Builds rows for tour search screens: recent and suggested flights and hotels in one- and
  * two-column forms, region groups and results, a header, an error row, padding, a loading row and
  * a bottom separator. The flight, hotel and region methods each wrap their possibly null data and
- * click listener into the matching holder's Parameters. They attach these to a SubItem of one
- * fixed kind and append it, so rows appear in call order. Only addFooter looks at existing rows
- * before adding.
+ * click listener into the matching holder's Parameters and hand these to a SubItem of one fixed
+ * kind. All rows but the footer go in through addRowAboveFooter, so they appear in call order and
+ * the bottom separator stays below them.
  */
 package com.veltevik.tour.data.dataset
 
@@ -36,23 +36,26 @@
 
 class TourSearchDataSet : SubItemDataSetImpl() {
     /**
-     * The parameters are set as the SubItem's data after construction rather than passed to the
-     * constructor, and the same pattern repeats in the flight, hotel, region and header methods.
+     * The separator that addFooter added last. It is compared by reference, because other
+     * SEPARATOR rows are ordinary rows that later ones may follow. It may be stale once the list
+     * has been emptied.
+     */
+    private var footerItem: SubItem? = null
+
+    /**
+     * The parameters are passed to the SubItem constructor as the row's data, and the same
+     * pattern repeats in the flight, hotel, region and header methods.
      */
     fun addRecentFlightItem(parameters: TourFlightPathData?, onClickListener: View.OnClickListener?) {
 
         val holderParameters = TourRecentFlightHolder.Parameters(parameters, onClickListener)
-        val param = SubItem(SubItemKinds.ID.TOUR_RECENT_FLIGHT_ITEM)
-        param.data = holderParameters
-        mItems.add(param)
+        addRowAboveFooter(SubItem(SubItemKinds.ID.TOUR_RECENT_FLIGHT_ITEM, holderParameters))
     }
 
     fun addSearchFlightItem(parameters: TourSearchFlightData?, onClickListener: View.OnClickListener?) {
 
         val holderParameters = TourSearchFlightHolder.Parameters(parameters, onClickListener)
-        val param = SubItem(SubItemKinds.ID.TOUR_SEARCH_FLIGHT_ITEM)
-        param.data = holderParameters
-        mItems.add(param)
+        addRowAboveFooter(SubItem(SubItemKinds.ID.TOUR_SEARCH_FLIGHT_ITEM, holderParameters))
     }
 
     /**
@@ -62,25 +65,19 @@
     fun addSearchFlight2ColItem(parameters: TourSearchFlightData?, onClickListener: View.OnClickListener?) {
 
         val holderParameters = TourSearchFlight2ColHolder.Parameters(parameters, onClickListener)
-        val param = SubItem(SubItemKinds.ID.TOUR_SEARCH_FLIGHT_2COL_ITEM)
-        param.data = holderParameters
-        mItems.add(param)
+        addRowAboveFooter(SubItem(SubItemKinds.ID.TOUR_SEARCH_FLIGHT_2COL_ITEM, holderParameters))
     }
 
     fun addRecentHotelItem(parameters: TourHotelPathData?, onClickListener: View.OnClickListener?) {
 
         val holderParameters = TourRecentHotelHolder.Parameters(parameters, onClickListener)
-        val param = SubItem(SubItemKinds.ID.TOUR_RECENT_HOTEL_ITEM)
-        param.data = holderParameters
-        mItems.add(param)
+        addRowAboveFooter(SubItem(SubItemKinds.ID.TOUR_RECENT_HOTEL_ITEM, holderParameters))
     }
 
     fun addSearchHotelItem(parameters: TourSearchHotelAutoData?, onClickListener: View.OnClickListener?) {
 
         val holderParameters = TourSearchHotelHolder.Parameters(parameters, onClickListener)
-        val param = SubItem(SubItemKinds.ID.TOUR_SEARCH_HOTEL_ITEM)
-        param.data = holderParameters
-        mItems.add(param)
+        addRowAboveFooter(SubItem(SubItemKinds.ID.TOUR_SEARCH_HOTEL_ITEM, holderParameters))
     }
 
     /**
@@ -90,9 +87,7 @@
     fun addSearchHotel2ColItem(parameters: TourSearchHotelCityData?, onClickListener: View.OnClickListener?) {
 
         val holderParameters = TourSearchHotel2ColHolder.Parameters(parameters, onClickListener)
-        val param = SubItem(SubItemKinds.ID.TOUR_SEARCH_HOTEL_2COL_ITEM)
-        param.data = holderParameters
-        mItems.add(param)
+        addRowAboveFooter(SubItem(SubItemKinds.ID.TOUR_SEARCH_HOTEL_2COL_ITEM, holderParameters))
     }
 
     /**
@@ -102,18 +97,13 @@
     fun addGroupItem(parameters: TourSearchCityData?, onClickListener: View.OnClickListener?) {
 
         val holderParameters = TourSubLocateGroupHolder.Parameters(parameters, onClickListener)
-        val param = SubItem(SubItemKinds.ID.TOUR_SUB_LOCATE_GROUP_ITEM)
-        param.data = holderParameters
-        mItems.add(param)
-
+        addRowAboveFooter(SubItem(SubItemKinds.ID.TOUR_SUB_LOCATE_GROUP_ITEM, holderParameters))
     }
 
     fun addSearchItem(parameters: TourSearchCityData?, onClickListener: View.OnClickListener?) {
 
         val holderParameters = TourSubLocateSearchHolder.Parameters(parameters, onClickListener)
-        val param = SubItem(SubItemKinds.ID.TOUR_SUB_LOCATE_SEARCH_ITEM)
-        param.data = holderParameters
-        mItems.add(param)
+        addRowAboveFooter(SubItem(SubItemKinds.ID.TOUR_SUB_LOCATE_SEARCH_ITEM, holderParameters))
     }
 
     /**
@@ -123,20 +113,19 @@
     fun addErrorItem(desc: String?) {
 
         val parameters = TourErrorViewHolder.Parameters(desc)
-        mItems.add(SubItem(SubItemKinds.ID.TOUR_ERROR_ITEM, parameters))
+        addRowAboveFooter(SubItem(SubItemKinds.ID.TOUR_ERROR_ITEM, parameters))
     }
 
     fun addSearchHeader(parameters: String?) {
 
         val holderParameters = TourSearchHeaderHolder.Parameters(parameters)
-        val param = SubItem(SubItemKinds.ID.TOUR_SEARCH_HEADER)
-        param.data = holderParameters
-        mItems.add(param)
+        addRowAboveFooter(SubItem(SubItemKinds.ID.TOUR_SEARCH_HEADER, holderParameters))
     }
 
     /**
      * Adds a bottom separator whose height matches the tab bar, but returns early when the last
-     * row already is a separator. Repeated calls therefore leave only one separator at the end.
+     * row already is a separator. Rows added later through this class go above it. If another row
+     * has still ended up below an earlier footer, that footer is replaced by one at the end.
      */
     fun addFooter() {
 
@@ -149,25 +138,29 @@
                 return
         }
 
+        // Rows that bypass addRowAboveFooter can land below the old footer, so take it out first.
+        footerItem?.let { oldFooter -> mItems.removeAll { it === oldFooter } }
+
         // getDimensionPixelSize converts the tab bar dimension into a whole number of pixels.
         val tabBarHeight = TmonApp.getApp().resources.getDimensionPixelSize(R.dimen.tabbar_height)
-        mItems.add(SubItem(SubItemKinds.ID.SEPARATOR,
-            CommonSeparatorHolder.Parameters(0, tabBarHeight)))
+        val newFooter = SubItem(SubItemKinds.ID.SEPARATOR,
+            CommonSeparatorHolder.Parameters(0, tabBarHeight))
+        mItems.add(newFooter)
+        footerItem = newFooter
     }
 
     /**
      * Uses the general PAGE_LOADING_ITEM kind, not the tour loading kind that TourDealListDataSet
-     * adds and removes; inserting at mItems.size appends.
+     * adds and removes. The row goes above the footer, so the tab bar does not cover it.
      */
     fun addLoadingItem() {
 
-        val loadingItem = SubItem(SubItemKinds.ID.PAGE_LOADING_ITEM)
-        mItems.add(mItems.size, loadingItem)
+        addRowAboveFooter(SubItem(SubItemKinds.ID.PAGE_LOADING_ITEM))
     }
 
     /**
      * Builds the same padding row as TourDealListDataSet.addPaddingItem, with the height first and
-     * then the color value, and appends it.
+     * then the color value, and adds it above the footer.
      */
     fun addPaddingItem(colorRes: Int, paddingHeight: Int) {
 
@@ -176,6 +169,29 @@
                 colorRes)
 
         val paddingItem = SubItem(SubItemKinds.ID.TOUR_PADDING, parameters)
-        mItems.add(paddingItem)
+        addRowAboveFooter(paddingItem)
+    }
+
+    /**
+     * Inserts the row directly above the footer when the footer is the last row, and appends it
+     * otherwise. Either way the rows added through this class keep their call order.
+     */
+    private fun addRowAboveFooter(item: SubItem) {
+
+        if (isFooterLast()) {
+            mItems.add(mItems.size - 1, item)
+        } else {
+            mItems.add(item)
+        }
+    }
+
+    /**
+     * False when no footer was added, when the list was emptied since, or when another row has
+     * ended up below the footer.
+     */
+    private fun isFooterLast(): Boolean {
+
+        val footer = footerItem ?: return false
+        return mItems.lastOrNull() === footer
     }
 }
